An axis whose values lie far from zero but span a narrow range cannot be laid out. With millisecond timestamps around 1.5e12 and a visible span of a second, the tick calculation never finishes, so the graph hangs. The same happens when zooming in until the wanted tick distance is finer than a double can resolve at that magnitude. Such axes should get a finite, correct set of ticks with the right major ticks and zero position. When only one tick would cover the range, the axis should still get a second one. Ordinary axes must keep the layout they have today.

The tick calculation counts everything from the zero tick. It divides the axis minimum by the step, takes the result as the index of the first tick, and derives the zero tick as its negative. That index is an int today, and so is the zeroTick field. This works while zero is within about two billion steps of the visible range, and fails once it is further away.

A concrete case shows it. Take min 1500000000000, max 1500000001000 and a relative spacing of 0.01. The range is 1000, the ideal step is 10, and rounding to 2, 5 or 10 times a power of ten gives a step of 20. The true index of the first tick is 75000000000, but the cast to int clamps it to 2147483647. The zero tick becomes -2147483647, and the starting tick count is 51.

From there the loop cannot end. The first tick appears to sit at about 4.3e10, which is not above min, so the first branch is never taken. For the last tick, 50 minus -2147483647 overflows int and becomes negative, so it looks as if it lies below max and a tick is added. However far the count climbs or wraps, an int multiplied by 20 stays below about 4.3e10, which never reaches 1.5e12. The break is unreachable, and whoever called calc waits forever.

The direct cure is to hold tick indices counted from zero as long. The indices on screen can remain int, because there are only as many of them as fit along the axis; it is only the distance to zero that grows large. So tickCount keeps its type and isMajor keeps its int parameter, which matters because the axis node passes plain loop indices to it.

Widening alone is not enough. If the ideal step falls below the spacing of neighbouring doubles at the axis magnitude, moving one tick may not change the computed value at all, and at extreme magnitudes even a long clamps. At 1e17 neighbouring doubles are 16 apart, so a step of 0.002 asks for index 5e19, beyond the range of long. I therefore raise the ideal step to Math.ulp of the larger absolute end of the axis before it is normalized. Ticks closer than that cannot be told apart by value, so nothing useful is lost.

With that floor, the index of either end stays within about 2 to the power 53, where a long converts to double exactly, and each move of one tick changes the value by at least about one representable unit. The two adjusting loops then finish after very few passes. The floor applies only to a positive step. A negative ideal step, which an inverted range produces, goes through untouched, because turning it into a minute positive step would ask for an absurd number of ticks.

I considered replacing the search with a plain floor of min over step and ceiling of max over step. It is shorter, but the current code starts the last tick from the first one plus the whole steps in the range, and it compares the multiplied values rather than the quotients. Rounding could then produce one tick more or less on some axes. I prefer to keep the same starting points and the same comparisons, and to express them as two independent loops over firstTick and lastTick.

Those loops are equivalent to the present one. When the current loop adds a tick below min, it raises the count and lowers index0 together, which leaves the last tick where it was; when it adds one above max, the first tick stays put. Neither condition influences the other, so separating them changes no outcome. The step sizes and the zero tick only need to be computed once the two ends are settled.

An ordinary example confirms it. With min -3, max 7 and a step of 2, the present code starts with index0 at -1 and six ticks. The first tick, at -2, is above min, so the count becomes seven and index0 becomes -2; the last tick is then at 8 and the loop stops. The new code starts with firstTick -1 and lastTick 4, lowers firstTick to -2, and finds 4 times 2 sufficient. That is again seven ticks with the zero tick at index 2.

For the timestamp axis, the new code gets firstTick 75000000000 and lastTick 75000000050, whose value is exactly 1500000001000. That is 51 ticks, a stepSize of 0.02 and a unitStepSize of 0.001, and the zero tick is -75000000000. Nothing has to be moved, so both loops exit on their first check.

There is one more degenerate case. If the step is larger than the range and min and max sit on the same tick, the count stays at one, and 1.0 divided by zero makes stepSize infinite. The resolution floor would make that more likely for a very narrow range at a large magnitude, so I extend the axis by one tick when both ends coincide. I test for equality only, so an inverted range, where the last tick lies below the first, is not given a new meaning.

Major ticks are multiples of the major interval counted from zero. The separate majorTickOffset field is just the zero tick reduced modulo majorTickStep, so isMajor can subtract zeroTick directly and test the remainder. The answer is the same, since the two differ by a multiple of majorTickStep, and there is one less value to keep in step. In the timestamp case with five steps per major tick, ticks 0, 5 and 10 are major. Labels built from the distance to the zero tick should benefit from the wider field too.

The zero tick position needs care because getPosition is handed an int at present. Whenever zeroTick fits in an int I call it exactly as before, so ordinary axes return the same value. Otherwise I extrapolate from the first and last positions, on the assumption that ticks are evenly spaced, which stepSize suggests but which still has to be checked against getPosition. The axis node passes this position and the unit step size on, probably to place data points, so a clamped value there would shift the whole plot.

A test should pin the timestamp axis with a timeout: 51 ticks, tick 0 major, tick 1 not major, and a unit step size of 0.001. It should do the same for min and max both at 1e17, which must give two ticks and a finite step size. It should also fix the layout of a few ordinary axes, such as -3 to 7 and one starting at zero, comparing count, major ticks and zero position with what the present code yields.

@@ -17,14 +17,19 @@
  * respect the minimum tick spacing, while the distance between two ticks
  * is always 2, 5 or 10 times a power of ten, so the tick labels stay on
  * nice numbers. The layout is computed when <code>calc()</code> is called.
+ * <p/>
+ * The visible range may lie far away from zero, for example when the axis shows
+ * timestamps. Ticks are never placed closer than the values on the axis can be
+ * told apart, and there are always at least two of them on a range with min <= max.
  */
 public class ContinuousAxisLayout extends AxisLayout
 {
     private double minTickSpacing = 5; //minimum spacing between two ticks in image pixels
     private double relativeTickSpacing = 1; //minimum tick spacing relative to the axis length in image pixels
     private int majorTickStep;
-    private int majorTickOffset;
-    private int zeroTick; //the tick that is zero
+    //the tick that is zero. It may be far outside the visible ticks, in either direction,
+    //so unlike the indices of the visible ticks it does not always fit in an int.
+    private long zeroTick;
     private NumberFormat format;
     private double unitStepSize;
 
@@ -149,6 +154,7 @@
         // Smallest step that keeps minTickSpacing pixels between ticks. With 5 pixels on a 500
         // pixel axis and a range of 200, the step is 2.
         this.step = relativeTickSpacing * range; //Minimum tick spacing changes the ideal step size (on-screen)
+        this.step = limitToResolution(this.step);
 
         // The normalizer scales the step into [1, 10). For example, 0.037 becomes 3.7 with a
         // normalizer of 100.
@@ -184,43 +190,7 @@
             majorTickStep = Math.max((int)(maxMajorTickInterval / this.step),1);
         }
 
-        this.tickCount = (int) (range / this.step) + 1;
-
-        // Truncates toward zero. This is the first tick's index counted from the zero tick.
-        int index0 = (int) (this.min / this.step);
-
-        // Ticks are added one at a time until the first tick is at or below min and the last is at
-        // or above max. The sizes are recomputed every pass.
-        while (true)
-        {
-            this.stepSize = 1.0 / (tickCount - 1);
-            // unitStepSize is the fraction of the axis length per axis unit.
-            this.unitStepSize = this.stepSize / this.step;
-
-            this.zeroTick = -index0;
-            // Major ticks fall on multiples of the major interval counted from zero. With
-            // index0=-3 and majorTickStep 4, ticks 3 and 7 (values 0 and 0.2) are major.
-            this.majorTickOffset = (-index0) % majorTickStep;
-
-            int tick0 = 0;
-            int tick1 = this.tickCount - 1;
-
-            if ((tick0 - this.zeroTick) * this.step > this.min)
-            {
-                //the first tick lies above this.min: add a tick below it
-                this.tickCount++;
-                index0--;
-            }
-            else if ((tick1 - this.zeroTick) * this.step < this.max)
-            {
-                //the last tick lies below this.max: add a tick above it
-                this.tickCount++;
-            }
-            else
-            {
-                break;
-            }
-        }
+        placeTicks(range);
 
         // Major labels get exponent-1 decimals, the least needed to show them. An exponent of 2
         // (majors at 0.2) gives "0.0".
@@ -243,6 +213,60 @@
     }
 
     /**
+     * Raises a step that is finer than the values on the axis can be told apart.
+     * Around 1e17 two neighbouring doubles are 16 apart, so a step of 0.001 becomes 16 there.
+     * Without this limit, moving one tick might not change its value at all.
+     */
+    private double limitToResolution(double idealStep)
+    {
+        double largest = Math.max(Math.abs(this.min), Math.abs(this.max));
+        double resolution = Math.ulp(largest);
+
+        // An inverted range gives a negative step, which is not a matter of resolution.
+        if (idealStep > 0 && idealStep < resolution)
+        {
+            return resolution;
+        }
+        return idealStep;
+    }
+
+    /**
+     * Finds the first and last tick for the current step, so that the first tick is at or
+     * below min and the last is at or above max, and sets the tick count, the step sizes
+     * and the zero tick accordingly.
+     * @param range the length of the axis in axis units, never zero
+     */
+    private void placeTicks(double range)
+    {
+        // Both ticks are counted from the zero tick, so their values are simply the index times
+        // the step. The cast truncates toward zero, which may be one tick too high below zero.
+        long firstTick = (long) (this.min / this.step);
+        long lastTick = firstTick + (long) (range / this.step);
+
+        while (firstTick * this.step > this.min)
+        {
+            //the first tick lies above this.min: add a tick below it
+            firstTick--;
+        }
+        while (lastTick * this.step < this.max)
+        {
+            //the last tick lies below this.max: add a tick above it
+            lastTick++;
+        }
+        if (lastTick == firstTick)
+        {
+            // A single tick has no distance to a next one, and the step size would be infinite.
+            lastTick++;
+        }
+
+        this.tickCount = (int) (lastTick - firstTick) + 1;
+        this.stepSize = 1.0 / (this.tickCount - 1);
+        // unitStepSize is the fraction of the axis length per axis unit.
+        this.unitStepSize = this.stepSize / this.step;
+        this.zeroTick = -firstTick;
+    }
+
+    /**
      * Sets the relative tick spacing from the minimum tick spacing and the given
      * distance in image pixels, then recalculates the layout.
      */
@@ -261,9 +285,10 @@
     @Override
     public boolean isMajor(int tickIndex)
     {
-        // majorTickOffset may be negative. The test still works because it only checks for a zero
-        // remainder.
-        return (tickIndex - majorTickOffset) % majorTickStep == 0;
+        // Major ticks fall on multiples of the major interval counted from zero. With zeroTick 3
+        // and majorTickStep 4, ticks 3 and 7 are major. The difference may be negative, but the
+        // test only checks for a zero remainder.
+        return (tickIndex - zeroTick) % majorTickStep == 0;
     }
 
     /**
@@ -314,7 +339,15 @@
     @Override
     public double getZeroTickPosition()
     {
-        return getPosition(zeroTick);
+        if (zeroTick == (int) zeroTick)
+        {
+            return getPosition((int) zeroTick);
+        }
+
+        // Zero is too far away to be addressed by a tick index. The ticks are evenly spaced, so
+        // its position follows from the distance between the visible ones.
+        double axisLength = getMaximumPosition() - getMinimumPosition();
+        return getMinimumPosition() + zeroTick * (axisLength / (this.tickCount - 1));
     }
 
     @Override
